The start-up printout lists only the rows the RecyclerView has attached. Any item below the fold is skipped, so a long list of saved networks shows only its top, and the footer may be missing too. Nothing else shows those items, either in the printed text or in an image. The printout should cover every item the adapter holds, each with its type and its texts, and mark which ones are off screen. It should also write a picture of the whole list, so the full content can be checked at a glance, not just the visible part.

Today the row loop walks `list.getChildCount()` and reads each child view. It looks up the child's adapter position only to get the view type. The comment above that lookup says it plainly: only rows attached as children are listed, and items scrolled out of view are skipped. On a phone-sized Robolectric screen the toolbar, the switch and the list share the height, so once the adapter holds more items than fit, the tail of the list never reaches stdout. The footer sits last, so it is the first thing to drop out, and it is exactly the row whose presence one most wants to confirm.

The cause is that a RecyclerView only has views for what it lays out. The items exist in the adapter, but no views exist for them. Two fixes suggest themselves. The first is to scroll the list step by step and collect children as they come into view. That works, but it changes the activity's state before the screenshot is taken, so the PNG would no longer show the screen as it starts, and I would have to scroll back and idle again. The second is to ask the adapter directly. `createViewHolder` with the item's view type, then `bindViewHolder` at the position, gives a row whose content matches what the list would show if scrolled there. The list itself stays untouched. I prefer the second.

The loop therefore changes from counting children to counting `adapter.getItemCount()`. For each position I first ask `list.findViewHolderForAdapterPosition(position)`. If a holder is attached I use its `itemView` as is, so rows on screen are read exactly as before. Otherwise a new static helper, `bind`, creates and binds a detached row. The view type still comes from `getItemViewType` and still indexes the names array, so the network/header/footer labels are unchanged. Off-screen rows get a trailing " (off screen)" so a reader can tell them from what the user actually sees.

The printed index changes meaning. It is now the adapter position rather than the child index. At start-up the list is not scrolled, so the first attached child is position 0, and for every row that is printed today the number and text come out the same. The new lines only add rows after them. Take a hypothetical adapter with a header, six networks and a footer, where only the first five fit. Today that prints rows 0 to 4, ending in a network. With the change it prints the same rows 0 to 4, then rows 5 to 7 with " (off screen)", and row 7 is labelled footer.

A detached row has no size, and without a size it cannot be drawn. `texts` only reads text, visibility and children, so reading would work without layout, but the picture needs it. The helper therefore measures the row at the list's inner width, which is `list.getWidth()` minus the left and right padding, with EXACTLY. The height is UNSPECIFIED, so the row takes the height its content asks for. Then it calls `layout` at its measured size. The holder was inflated against the list as parent, so it carries proper layout params. Row views whose height is wrap_content behave as they would in the list.

The adapter is typed `Adapter<?>` where it is only read. The helper needs the raw type because `bindViewHolder` takes the adapter's own holder type. So the helper carries `@SuppressWarnings` for unchecked and rawtypes, which is honest in a test harness and keeps the casts out of the loop.

All the row views are kept in an array, so the second picture can reuse them. After the screen capture is written, the heights of all rows are summed and a bitmap of the list's width by that total is created. It is filled white, because row views are often transparent and a transparent PNG is hard to read. Each row is drawn, then the canvas is translated down by that row's height. Attached rows are drawn from their own origin by `View.draw`, so stacking by translation works the same for attached and detached rows. Both sizes go through `Math.max(1, …)`, because `Bitmap.createBitmap` rejects zero, and an empty adapter would otherwise crash the run after the main screenshot had already been written. With an empty adapter the loop prints nothing, the dialog handling is unchanged, and target/list.png is a white image one pixel high and as wide as the list.

The bitmap needs `android.graphics.Color`, which is the only new import. The comment at the top of the file says today that only attached rows are printed, and it and the class Javadoc both say that one image is written. Both become false, so I mend them to describe every item, the off-screen marking and target/list.png.

Callers elsewhere in the tests rely on `Start.texts` for single views, rows and dialog messages, and that method is unchanged. The new helper is named `bind`, not `row`, to avoid confusion with the `row(activity, i)` helper the activity tests probably define for themselves. Nothing about the dialog loop, the screen capture or its file name moves.

One edge deserves care. An adapter may probably rely on a click listener or on state set up in `onBindViewHolder`, and a detached bind runs that same code path, so there is no special case to worry about there. Binding does not add the view to the list, so the list's child count, and what the activity tests read through it, is not disturbed.

A test worth pinning down later: with enough saved networks that the footer falls off screen, `texts(bind(list, lastPosition))` should equal what an attached footer shows, namely the empty string the activity tests already expect for the footer. Also, every position from 0 to `getItemCount() - 1` should produce a row view with non-zero measured height.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and prints the toolbar title, the
- * monitor switch and each attached list row with its type. It then paints the window and every
- * dialog fragment's window into one bitmap. texts walks a view tree depth first and serves both
- * the rows and the dialogs.
+ * monitor switch and every list item with its type, binding items scrolled out of view into fresh
+ * rows. It then paints the window and every dialog fragment's window into one bitmap, and all the
+ * rows stacked into a second one. texts walks a view tree depth first and serves both the rows
+ * and the dialogs.
  */
 package com.gartatro.wifisilencer;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start in its host, Robolectric: the App, then the launcher MainActivity, as Android
- * starts them; prints what the main screen shows and writes it to target/screen.png.
+ * starts them; prints what the main screen shows, every list item included, and writes it to
+ * target/screen.png and the whole list, rows stacked, to target/list.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,17 @@
         SwitchCompat monitorSwitch = activity.findViewById(R.id.switchWifiMonitor);
         System.out.println("switch: " + monitorSwitch.getText() + " " + (monitorSwitch.isChecked() ? "on" : "off"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The view type indexes the names array below (0 network, 1 header, 2 footer); only
-            // rows attached as children are listed, so items scrolled out of view are skipped.
-            int type = list.getAdapter().getItemViewType(list.getChildAdapterPosition(row));
-            System.out.println("row " + i + " " + new String[]{"network", "header", "footer"}[type] + ": " + texts(row));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View[] rows = new View[adapter.getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            // The view type indexes the names array below (0 network, 1 header, 2 footer). A row
+            // attached to the list is read as it is; an item scrolled out of view is bound into a
+            // fresh row and marked, so every item of the adapter is listed.
+            RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+            rows[position] = attached != null ? attached.itemView : bind(list, position);
+            int type = adapter.getItemViewType(position);
+            System.out.println("row " + position + " " + new String[]{"network", "header", "footer"}[type] + ": "
+                    + texts(rows[position]) + (attached != null ? "" : " (off screen)"));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -80,6 +88,41 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The whole list, attached and off-screen rows alike, stacked top to bottom on white; the
+        // sizes are kept at least 1 as a bitmap cannot be empty.
+        int height = 0;
+        for (View row : rows) {
+            height += row.getHeight();
+        }
+        Bitmap listBitmap = Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas listCanvas = new Canvas(listBitmap);
+        listCanvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(listCanvas);
+            listCanvas.translate(0, row.getHeight());
+        }
+        try (FileOutputStream out = new FileOutputStream("target/list.png")) {
+            listBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A row for an item that is not attached to the list: a holder of the item's view type, bound
+     * to the item and laid out at the list's inner width, so it can be read and drawn. The list
+     * itself is left as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** The texts a view shows, in layout order. */
